The forum post page's tests barely cover what the page refuses to do. The test named for liking and collecting needing login never taps collect. Nothing checks that writing a reply, or replying to a row, sends a logged-out visitor to the login screen. The empty-content refusal is only tried for a reply to a row, never for a reply to the post itself. Refused actions should be pinned down: each one should lead to login or a toast, store nothing on the server, and leave the page's counts and icons as they were.

Today the only coverage of refusals is two spots. `likingAndCollectingNeedLogin` taps the bar's like and the first row's like, checks that the login screen is started each time, and checks that the `likes` table is empty. The collect test also sends an empty reply to a row and waits for the "内容不能为空" toast. Everything else the page might refuse goes unchecked.

The clearest gap is in the login test itself. Its name promises collecting, but `iv_collect` is never clicked there. If the screen forgot the login check on collect and stored a `collections` row for nobody, no test would notice. The same holds for `tv_write` on the bar and `tv_huifu` on a row. If a visitor could open the popup, a later send would post a reply with no user behind it.

Checking only "the login screen came next" is also thin. A screen can start the login activity and still fire the like request, or flip its icon and count before finding out the user is missing. So each refused tap should also show that the server tables are untouched and that the visible state still shows the old value.

I want one small helper that taps a view, lets the main looper run, and asserts that `LoginActivity` is the next screen. `nextScreen(a)` already does the lookup and is called the same way, so the helper only folds the click and the idle into one line. That keeps the rewritten login test and the new reply test readable instead of repeating three lines per button.

A second helper returns the size of a fake-server table, so a test can record it before a refused action and compare afterwards. The file already calls `server.db().table(...)` and uses `isEmpty()` and `add(...)` on it, so it is a collection of rows with a `size()`. Comparing before and after is better than asserting fixed totals. `bbs_replies` and `bbs_subreplies` hold seeded rows, possibly for other posts, and I don't want the tests tied to how many there are.

For the rewritten login test, I keep every existing check: login after the bar's like, login after the row's like, and an empty `likes` table. I add the following. After the bar's like, `tv_zan` still reads "8", the `iv_zan` icon is not `zan_1`, and post 1's stored `commentlikeds` is still 8. Row 0 is reply id 2, since replies come newest first and the collect test shows id 2 right after a prepended reply. After its like, its `getZan()` stays 0 and its stored like count equals the value read before the tap. Then collect is tapped: login comes next, the collect icon is not `shoucang_1`, and `collections` is empty. The not-equal checks need `assertNotEquals`, which is a new static import from JUnit's `Assert`, already on the classpath.

For a logged-out user, the like on row 0 today only has its redirect and the empty likes table checked. Under the new lines it also has to keep `getZan()` at 0 and the stored count unchanged. So a screen that optimistically bumps the row before noticing the missing login now fails, where it would pass today.

A new test covers writing while logged out. It opens post 1 without `loginAs` and records the sizes of `bbs_replies` and `bbs_subreplies`. It taps `tv_write` and then row 0's `tv_huifu`, expecting login each time. After each tap the popup must not be showing. I write that as `a.popupWindow == null || !a.popupWindow.isShowing()`, because I can't be sure the screen builds the popup before the first tap, and dereferencing a null field would fail for the wrong reason. Afterwards both table sizes must match, `allBbs_reply` must still hold 2 replies, and reply id 2's `getReplynum()` must still be 1. That 1 matches the "查看更多(1)条" text and the "rises from 1 to 2" comment elsewhere in the file.

The other missing refusal is an empty reply to the post. The existing empty check goes through a row's reply button, which probably carries a sub-reply target. The bar's write button may take a different path in the screen. A new test logs in as user 2, records the `bbs_replies` size, taps `tv_write`, sends "" through the existing `reply` helper, and waits for the same toast text. It then checks that the table size is unchanged and `allBbs_reply` still holds 2 entries.

As a second step, that test sends "恭喜提车" through the same popup. It waits for 3 replies, with the new one at index 0, and the table one row bigger than recorded. This pins down that a refusal does not close or break the popup. Without this step, a screen that dismissed the popup on the empty send would pass the toast check and leave the user stuck.

Take post 1 with its two seeded replies. Logged in, "" then "恭喜提车" gives a toast first with 2 replies and the same table size, then 3 replies and size + 1. Logged out, tapping `tv_write` gives the login screen, no popup, and 2 replies. Tapping `iv_collect` gives the login screen and an empty `collections` table. Today none of those last facts are asserted.

Edge cases: a refused action might still start an async request that lands after the checks. A negative can't be waited for, so I idle the main looper in the helper and compare right away. The toast wait in the empty-reply test does give background work time to finish, and the row counts are checked after it.

The class comment at the top describes the page and the shared fields. I add a sentence saying that liking, collecting and replying send a logged-out visitor to login and store nothing, and that an empty reply is refused with a toast, so the header matches what the tests now hold. No existing test name, helper or assertion is dropped or loosened. The old two-line click-and-check pairs in the login test become helper calls that also idle, which is stricter.

@@ -2,8 +2,9 @@
  * Tests for a forum post page. The list's header shows the post (title, reply count and a WebView
  * of the body), and the rows below are its replies, fetched 10 at a time, newest first, with a
  * cursor for the next page. A bottom bar collects, likes and shares the post and opens a reply
- * popup; each row can be liked or replied to. open fills the shared fields a, ptr and list, so
- * every helper must run after it.
+ * popup; each row can be liked or replied to. Liking, collecting and replying send a logged-out
+ * visitor to the login screen and store nothing, and an empty reply is refused with a toast.
+ * open fills the shared fields a, ptr and list, so every helper must run after it.
  */
 package activity;
 
@@ -26,6 +27,7 @@
 import yuanbaotaoche.com.R;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,6 +72,18 @@
         // The popup's ok button sends whatever the field holds, so an empty string tests the
         // refusal.
         a.popupWindow.getContentView().findViewById(R.id.tv_ok).performClick();
+    }
+
+    /** Clicks v and checks that the login screen comes next. */
+    private void needsLogin(View v) {
+        v.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(LoginActivity.class.getName(), nextScreen(a));
+    }
+
+    /** The row count of a server table, for checking that a refused action stored nothing. */
+    private int count(String table) {
+        return server.db().table(table).size();
     }
 
     private void addReplies() {
@@ -155,6 +169,24 @@
     }
 
     @Test
+    public void anEmptyReplyToThePostIsRefusedAndThePopupStaysUsable() {
+        loginAs("13800000002");
+        open("1");
+        int replies = count("bbs_replies");
+        a.findViewById(R.id.tv_write).performClick();
+        reply("");
+        waitFor(() -> "内容不能为空".equals(lastToast()));
+        // Nothing is stored or prepended for the empty reply.
+        assertEquals(replies, count("bbs_replies"));
+        assertEquals(2, a.allBbs_reply.size());
+        // The same popup still sends the next, non-empty reply.
+        reply("恭喜提车");
+        waitFor(() -> a.allBbs_reply.size() == 3);
+        assertEquals("恭喜提车", a.allBbs_reply.get(0).getContent());
+        assertEquals(replies + 1, count("bbs_replies"));
+    }
+
+    @Test
     public void replyRowsStillActAfterAPullDown() {
         loginAs("13800000003");
         open("1");
@@ -199,11 +231,37 @@
     @Test
     public void likingAndCollectingNeedLogin() {
         open("1");
-        bar().findViewById(R.id.ll_zan).performClick();
-        assertEquals(LoginActivity.class.getName(), nextScreen(a));
-        // The like on the first reply row also asks for login, and no like is stored.
-        row(0).findViewById(R.id.ll_zan).performClick();
-        assertEquals(LoginActivity.class.getName(), nextScreen(a));
+        int replyLikes = server.db().find("bbs_replies", "id", 2).get("commentlikeds").getAsInt();
+        needsLogin(bar().findViewById(R.id.ll_zan));
+        // The post keeps its 8 likes and the bar its plain icon.
+        assertEquals("8", text(bar(), R.id.tv_zan));
+        assertNotEquals(R.mipmap.zan_1, icon(R.id.iv_zan));
+        assertEquals(8, server.db().find("posts", "id", 1).get("commentlikeds").getAsInt());
+        // The like on the first reply row (reply id 2) also asks for login, and no like is stored.
+        needsLogin(row(0).findViewById(R.id.ll_zan));
+        assertEquals(0, a.allBbs_reply.get(0).getZan());
+        assertEquals(replyLikes, server.db().find("bbs_replies", "id", 2).get("commentlikeds").getAsInt());
         assertTrue(server.db().table("likes").isEmpty());
+        // Collecting asks for login too, and leaves no collection behind.
+        needsLogin(a.findViewById(R.id.iv_collect));
+        assertNotEquals(R.mipmap.shoucang_1, icon(R.id.iv_collect));
+        assertTrue(server.db().table("collections").isEmpty());
+    }
+
+    @Test
+    public void writingRepliesNeedsLogin() {
+        open("1");
+        int replies = count("bbs_replies");
+        int subreplies = count("bbs_subreplies");
+        // Neither the bar's write button nor a row's reply button opens the popup for a visitor.
+        needsLogin(a.findViewById(R.id.tv_write));
+        assertTrue(a.popupWindow == null || !a.popupWindow.isShowing());
+        needsLogin(row(0).findViewById(R.id.tv_huifu));
+        assertTrue(a.popupWindow == null || !a.popupWindow.isShowing());
+        assertEquals(replies, count("bbs_replies"));
+        assertEquals(subreplies, count("bbs_subreplies"));
+        assertEquals(2, a.allBbs_reply.size());
+        // Reply id 2 keeps its single sub-reply.
+        assertEquals(1, a.allBbs_reply.get(0).getReplynum());
     }
 }
